The ranging session callbacks repeat themselves. All three failure callbacks build their log line by hand, with the same declare-then-assign string and the same FIRA check. Every callback that wakes a waiting task also carries its own copy of the null check around the countdown. The copies bury what differs between callbacks and have to be kept in step by hand. Please state each of these rules once, so that a callback reads as what it logs, what it stores and whom it wakes. Log texts, latch behaviour and ordering must stay exactly as they are.

The three failure callbacks, `onOpenFailed`, `onStartFailed` and `onStopFailed`, all have the same shape. Each declares an empty string variable, asks `ProtocolChecker.isProtocol` whether the bundle is "fira", assigns the variable in one of two branches, passes it to `ByteUtils.logError`, and then counts down a latch if that latch is set. The only real differences are the callback name in the text and the latch that is released.

The success side has a smaller version of the same habit. `onClosed`, `onOpened`, `onStarted` and `onStopped` each end in a three-line null check around a single `countDown`. With the failure side that makes seven copies of one rule: a latch may be absent, and then nothing is to be done. A reader has to go through each copy to be sure that the field tested is also the field counted down.

The cause is simply that neither rule has a home. The choice between a decoded status and a generic text belongs to the bundle, not to opening, starting or stopping. The tolerance for a missing latch belongs to the latch. Once each rule has its own small private method, the callbacks shrink to the parts that are specific to them, and a later change to the wording of a failure happens in one place.

I want three helpers rather than one. `releaseLatch` takes a latch and counts it down unless it is null. `describeReason` takes the bundle and returns the tail of the message. `logFailure` takes the callback name and the bundle and writes the error line. Splitting the reason from the logging also removes the declare-then-assign variable altogether, because each branch can return its text directly.

The tempting alternative is a single method that logs the failure and releases the latch as well, since the two always occur together here. I decide against it. The comments beside those latches explain that a failure wakes the same waiter as success and what follows from that, and this is the most surprising fact about these callbacks. Hiding the release inside something called a failure logger would bury it. With two calls, the comment still sits directly above the line it explains.

Another option is to drop the null checks by giving every field a latch from the start. That would change what the public fields hold for anyone who reads them, and the setters could still store null afterwards. The tasks that open and stop sessions hand their latches in through those static setters, so the fields are really owned by the waiting side. The null case stays legal and is merely handled in one method.

The texts must come out character for character the same. Take session 7 and a FIRA bundle that decodes to status 1, arriving in `onOpenFailed`. Today the line is "RangingSessionCallback onOpenFailed mSessionId=7, status=1". Under the new code `logFailure` joins the prefix, the name "onOpenFailed", " mSessionId=", the number 7 and the returned ", status=1", which gives the same string.

For the same session and a bundle that is not FIRA, today's text is "RangingSessionCallback onOpenFailed mSessionId=7unknown protocol and reason". There is no separator between the number and the word after it. That looks like a slip, but somebody may be searching logs for it, and the aim here is structure, not wording. `describeReason` therefore returns "unknown protocol and reason" without a leading space, and the joined line is identical.

There is a second oddity of the same sort. `onStopFailed` writes "onStartFailed" into its log line in both branches. With the name now passed as an argument, it would be easy to correct this silently. I keep it by passing "onStartFailed" from `onStopFailed`, with a short comment saying that the logged name is intended to be that text for now. Correcting it is worthwhile, but it changes output and deserves its own decision; afterwards it is a change to one word.

Order matters more than it may seem. In `onOpened` the session goes into `manager.rangingSessions` under the lock, and only then is the latch counted down; `onStarted` does the same with `manager.runningBundles`. The release call therefore has to stay after the synchronized block and outside it. In the failure callbacks the log line still comes before the release, so a woken task does not run ahead of the error that explains its wake-up.

One small difference lies in how the latch field is read. The present guard reads the field once for the comparison and again for the call. Passing it to `releaseLatch` reads it once, and the check and the countdown then act on the same object. If a setter stored null between the two reads, today's code could throw a `NullPointerException`; the new form cannot. I regard this as a side benefit, since the setters are meant to run before the request is issued and the overlap is probably rare.

Exceptions keep their present path. If `ProtocolChecker.isProtocol` or `StatusDecoder.fromBundle` were to throw on a strange bundle, the failure callback would today leave before reaching its latch, and that stays so, because the description is still built before the release. Whether those two can throw at all still has to be checked in their own code. I do not wrap them in a try block, as that would be a behaviour change under the cover of a tidy-up.

Nothing changes for the rest of the program. The helpers are private, and the constructor, `getSessionHandle` and the two latch setters that the tasks and the manager use keep their signatures. The comment about FIRA bundles moves to `describeReason`, where the decision now lives, and applies to all three failure callbacks instead of sitting in just one of them. The notes on waiters stay where they are.

A test should pin the behaviour that the consolidation could break. For each of the three failure callbacks, it should check the exact log text with a FIRA bundle and with another one, including the missing space and the name that `onStopFailed` logs. For each of the seven releasing callbacks, a latch with count 1 should reach 0 while the other latches remain at 1, which catches a wrong field passed to `releaseLatch`. Running the same callbacks with no latch set should complete quietly. For `onOpened` and `onStarted`, the map entry should already be present when the waiter wakes.

@@ -50,6 +50,36 @@
         callback.closeLatch = closeLatch;
     }
 
+    /**
+     * Wakes the task that waits on the latch. The latch is null when nobody waits, and then
+     * nothing happens.
+     */
+    private static void releaseLatch(CountDownLatch latch) {
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Logs a failure under the given callback name. It touches no latch, so each failure callback
+     * still has to release its own.
+     */
+    private void logFailure(String callbackName, PersistableBundle parameters) {
+        ByteUtils.logError("ICCOA2_UwbRangeManager", "RangingSessionCallback " + callbackName
+                + " mSessionId=" + mSessionId + describeReason(parameters));
+    }
+
+    /**
+     * Returns the end of a failure log line. The status is decoded only from FIRA bundles. Other
+     * protocols are logged without a reason.
+     */
+    private static String describeReason(PersistableBundle parameters) {
+        if (ProtocolChecker.isProtocol(parameters, "fira")) {
+            return ", status=" + StatusDecoder.fromBundle(parameters).status;
+        }
+        return "unknown protocol and reason";
+    }
+
     @Override
     public final void onRangingData(RangingDataEvent rangingDataEvent) { }
 
@@ -67,28 +97,15 @@
     @Override
     public final void onClosed(int reason, PersistableBundle parameters) {
         ByteUtils.logInfo("ICCOA2_UwbRangeManager", "RangingSessionCallback onClosed mSessionId=" + mSessionId);
-        if (closeLatch != null) {
-            closeLatch.countDown();
-        }
+        releaseLatch(closeLatch);
     }
 
     @Override
     public final void onOpenFailed(int reason, PersistableBundle parameters) {
-        String onOpenFailedLog;
-        // The status is decoded only from FIRA bundles. Other protocols are logged without a
-        // reason.
-        if (ProtocolChecker.isProtocol(parameters, "fira")) {
-            StatusDecoder statusDecoder = StatusDecoder.fromBundle(parameters);
-            onOpenFailedLog = "RangingSessionCallback onOpenFailed mSessionId=" + mSessionId + ", status=" + statusDecoder.status;
-        } else {
-            onOpenFailedLog = "RangingSessionCallback onOpenFailed mSessionId=" + mSessionId + "unknown protocol and reason";
-        }
-        ByteUtils.logError("ICCOA2_UwbRangeManager", onOpenFailedLog);
+        logFailure("onOpenFailed", parameters);
         // A failure releases the same latch as success, so the waiter must check rangingSessions
         // to tell the two apart.
-        if (openLatch != null) {
-            openLatch.countDown();
-        }
+        releaseLatch(openLatch);
     }
 
     @Override
@@ -99,9 +116,7 @@
             // always finds it.
             manager.rangingSessions.put(mSessionId, session);
         }
-        if (openLatch != null) {
-            openLatch.countDown();
-        }
+        releaseLatch(openLatch);
     }
 
     @Override
@@ -115,18 +130,9 @@
 
     @Override
     public final void onStartFailed(int reason, PersistableBundle parameters) {
-        String onStartFailedLog;
-        if (ProtocolChecker.isProtocol(parameters, "fira")) {
-            StatusDecoder statusDecoder = StatusDecoder.fromBundle(parameters);
-            onStartFailedLog = "RangingSessionCallback onStartFailed mSessionId=" + mSessionId + ", status=" + statusDecoder.status;
-        } else {
-            onStartFailedLog = "RangingSessionCallback onStartFailed mSessionId=" + mSessionId + "unknown protocol and reason";
-        }
-        ByteUtils.logError("ICCOA2_UwbRangeManager", onStartFailedLog);
+        logFailure("onStartFailed", parameters);
         // A failure releases the same latch as onStarted, but runningBundles is left unchanged.
-        if (startLatch != null) {
-            startLatch.countDown();
-        }
+        releaseLatch(startLatch);
     }
 
     @Override
@@ -137,33 +143,22 @@
             // decide whether a stop is needed.
             manager.runningBundles.put(mSessionId, parameters);
         }
-        if (startLatch != null) {
-            startLatch.countDown();
-        }
+        releaseLatch(startLatch);
     }
 
     @Override
     public final void onStopFailed(int reason, PersistableBundle parameters) {
-        String onStopFailedLog;
-        if (ProtocolChecker.isProtocol(parameters, "fira")) {
-            StatusDecoder statusDecoder = StatusDecoder.fromBundle(parameters);
-            onStopFailedLog = "RangingSessionCallback onStartFailed mSessionId=" + mSessionId + ", status=" + statusDecoder.status;
-        } else {
-            onStopFailedLog = "RangingSessionCallback onStartFailed mSessionId=" + mSessionId + "unknown protocol and reason";
-        }
-        ByteUtils.logError("ICCOA2_UwbRangeManager", onStopFailedLog);
+        // The log text for a failed stop says onStartFailed. It is kept as it is for now, since
+        // log searches may rely on it.
+        logFailure("onStartFailed", parameters);
         // A stop failure releases the same latch as success, so StopAndCloseTask goes on to close
         // either way.
-        if (stopLatch != null) {
-            stopLatch.countDown();
-        }
+        releaseLatch(stopLatch);
     }
 
     @Override
     public final void onStopped(int reason, PersistableBundle parameters) {
         ByteUtils.logInfo("ICCOA2_UwbRangeManager", "RangingSessionCallback onStopped mSessionId=" + mSessionId);
-        if (stopLatch != null) {
-            stopLatch.countDown();
-        }
+        releaseLatch(stopLatch);
     }
 }
